When the business info screen is destroyed and rebuilt while someone is filling it in, for example after a rotation or while the region picker is on top, the enterprise is loaded again and the form goes back to the loaded values. Typed text and a newly picked region are lost without any notice.

Unsaved changes should survive this. After the reload, changed fields should show what the user entered, and fields they did not touch should show the freshly loaded values. A region picked before loading finishes should also be kept.

The form has one source for its contents, and that is the loaded enterprise. showEnterprise writes the mobile and phone texts from it, then sets areaId and fullName from the same object. Nothing there asks whether the user already entered something else. On a first visit that is right, because there is nothing to lose. On a rebuilt screen it is wrong, because the load that follows has no idea that the earlier instance held edits.

onCreate receives savedInstanceState and passes it to the superclass, but otherwise only sets the layout and calls initViews. Android does put the text of edit fields back by itself when a screen is rebuilt. That help does not last, though: initViews probably starts the load, and when its result arrives showEnterprise overwrites the restored text. The region is worse off, because areaId and fullName are plain fields of the activity and no platform mechanism restores them at all.

The region picker makes this easy to hit. While the picker is in front, the form sits in the background and the system is free to destroy it. The picked id and name then reach a new instance through onActivityResult, which stores them in areaId and fullName and updates regionText. If the load finishes after that, both are replaced by the old region. The user sees the choice revert, or misses it and saves the old one.

Take an enterprise loaded with the address "1 Old Road", which the user changes to "2 New Road" before rotating the device. Today the new instance loads the enterprise and showEnterprise runs, so the form shows "1 Old Road" again. With the change, the outgoing instance stores the address as an edit, and the new instance shows the loaded values first and then puts "2 New Road" back on top.

The region example runs the same way. Say the loaded region has id "12" and name "North", and the user picks "34" and "South" just as a rebuilt screen is still loading. Today areaId is "34" for a moment and then goes back to "12". With the change the pick is also remembered as waiting, so once the loaded values have been shown, areaId ends as "34" and regionText as "South".

The most obvious fix is to store every field and write them all back after the load. I don't want that, because it would also bring back fields the user never touched. If the phone number was changed elsewhere in the meantime, a stale copy would cover the fresh one and the next save would send it. So I keep only the values that differ from what the form was filled with, and everything else comes from the new load.

That needs a baseline to compare with, and the cached enterprise looks like a ready candidate. It isn't one. saveEnterprise copies the fields into that same object before it checks the mobile number, so after a rejected number the object already holds the edits. A comparison against it would find no difference, and a rotation at that moment would throw the edits away. I therefore take a separate snapshot, loadedValues, at the end of filling the form.

I take the snapshot by reading the fields back after they are filled, not by reading the enterprise properties. Both sides of the comparison then go through the same collectValues method. If a field shortens or alters the text it is given, the altered text is the baseline, and an untouched field doesn't count as edited. The snapshot has to be taken before any waiting edits are applied. Otherwise a second rotation would treat the restored edits as loaded values and drop them.

The region has to be treated as a pair. Its id and name are two values but one choice, and restoring one next to a freshly loaded other could send an id with the wrong name. If either differs from the snapshot, I keep both, and if neither does, I drop both. The comparison uses TextUtils.equals because the area id or name may well be null for an enterprise without a region, and that call accepts null on both sides.

There is a window in which the new instance has the old edits but hasn't loaded yet. If the screen is rebuilt again then, comparing makes no sense, since there may be no snapshot at all. In that state onSaveInstanceState passes on the pending edits as they are. The same applies if the load fails: the edits keep waiting until a later load succeeds, and showEnterprise applies them then. Once applied, they are cleared so that they can't be put back a second time over something newer.

In onActivityResult the existing assignments stay, because once the enterprise is loaded they are all that is needed: the pick differs from the snapshot and counts as an edit. Only while loaded is false do I also put the pick into the pending edits, creating the bundle if there is none. This covers a case without any rebuild too, where someone opens the picker before the first load is done. Whether the picker result or the load comes first no longer matters.

An alternative is to keep the activity from being recreated by declaring configuration changes in the manifest. That would help with rotation but not when the system reclaims the process, and that is just the case where the picker is in front. Keeping the loaded enterprise as well and skipping the second load is another option, but it would need the whole object to be stored and would leave the form showing older data. Storing a few strings is smaller and still gives fresh values.

Nothing changes for those who open the screen. Two fragments start it with a plain startActivity and the class alone, so there are no extras to keep compatible, and a fresh start has no saved state, which leaves pendingEdits null and the form filled as it is now. Text typed before the first load has finished is still overwritten. I leave that alone, because without loaded values there is nothing to tell an edit from an empty field.

A test should edit the address, recreate the activity, let the load finish with a different phone number, and expect the edited address next to the new phone number. A second should recreate twice before the load completes and still find the edit. A third should deliver a region result before the load and check that both areaId and the name on screen are the picked ones. The last one worth having enters an invalid mobile number, tries to save, recreates, and expects that number still in the field, since this is the case that a comparison against the cached enterprise would get wrong.

@@ -6,13 +6,15 @@
  * onActivityResult copies the returned id and name into areaId and fullName. Save is ignored until
  * loaded is true; saveEnterprise copies the fields into the loaded Enterprise, checks the mobile
  * number and hands the object to updateEnterprise, which closes the screen with RESULT_OK on
- * success.
+ * success. Unsaved edits are kept in the saved instance state and put back over the freshly loaded
+ * values when the activity is recreated.
  */
 package ue.ykx.me.editbusinessinfo;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,27 @@
      * object, so properties the form does not show keep their loaded values.
      */
     private Enterprise enterprise;
+
+    /** Key of the bundle of unsaved edits inside the saved instance state. */
+    private static final String STATE_EDITS = "businessInfoEdits";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String[] TEXT_KEYS = {KEY_NAME, KEY_INDUSTRY, KEY_CONTACT_PERSON,
+            KEY_ADDRESS, KEY_MOBILE, KEY_PHONE};
+
+    /**
+     * The form values as the last load filled them, used to tell edits from untouched fields. The
+     * enterprise object cannot serve for this, because a rejected save has already changed it.
+     */
+    private Bundle loadedValues;
+    /** Edits waiting to be put over the next loaded values; null when there are none. */
+    private Bundle pendingEdits;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
 		// The layout must be set before initViews, because every findViewById there looks up views
 		// in it.
 		setContentView(R.layout.activity_business_info);
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		initViews();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -219,6 +245,77 @@
         phoneEdit.setText(ObjectUtils.toString(enterprise.getPhone()));
         areaId = enterprise.getArea();
         fullName = enterprise.getAreaName();
+        // The snapshot is taken before the edits go in, so that they still count as edits when the
+        // activity is recreated once more.
+        loadedValues = collectValues();
+        applyPendingEdits();
+	}
+
+	private Bundle collectValues(){
+		Bundle values = new Bundle();
+		values.putString(KEY_NAME, ObjectUtils.toString(nameEdit.getText()));
+		values.putString(KEY_INDUSTRY, ObjectUtils.toString(industryEdit.getText()));
+		values.putString(KEY_CONTACT_PERSON, ObjectUtils.toString(contactPersonEdit.getText()));
+		values.putString(KEY_ADDRESS, ObjectUtils.toString(addressEdit.getText()));
+		values.putString(KEY_MOBILE, ObjectUtils.toString(mobileEdit.getText()));
+		values.putString(KEY_PHONE, ObjectUtils.toString(phoneEdit.getText()));
+		values.putString(KEY_AREA_ID, areaId);
+		values.putString(KEY_AREA_NAME, fullName);
+		return values;
+	}
+
+	/**
+	 * Returns only the values that differ from the loaded ones. Region id and name belong together,
+	 * so they are kept or dropped as a pair.
+	 */
+	private Bundle collectEdits(){
+		Bundle edits = collectValues();
+		for (String key : TEXT_KEYS) {
+			if (TextUtils.equals(edits.getString(key), loadedValues.getString(key))) {
+				edits.remove(key);
+			}
+		}
+		if (TextUtils.equals(areaId, loadedValues.getString(KEY_AREA_ID))
+				&& TextUtils.equals(fullName, loadedValues.getString(KEY_AREA_NAME))) {
+			edits.remove(KEY_AREA_ID);
+			edits.remove(KEY_AREA_NAME);
+		}
+		return edits;
+	}
+
+	private void applyPendingEdits(){
+		if (pendingEdits == null) {
+			return;
+		}
+		applyPendingText(nameEdit, KEY_NAME);
+		applyPendingText(industryEdit, KEY_INDUSTRY);
+		applyPendingText(contactPersonEdit, KEY_CONTACT_PERSON);
+		applyPendingText(addressEdit, KEY_ADDRESS);
+		applyPendingText(mobileEdit, KEY_MOBILE);
+		applyPendingText(phoneEdit, KEY_PHONE);
+		if (pendingEdits.containsKey(KEY_AREA_ID)) {
+			areaId = pendingEdits.getString(KEY_AREA_ID);
+			fullName = pendingEdits.getString(KEY_AREA_NAME);
+			regionText.setText(ObjectUtils.toString(pendingEdits.getString(KEY_AREA_NAME)));
+		}
+		pendingEdits = null;
+	}
+
+	private void applyPendingText(EditText field, String key){
+		if (pendingEdits.containsKey(key)) {
+			field.setText(pendingEdits.getString(key));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load succeeds there is nothing to compare with, so waiting edits are passed on
+		// as they are.
+		Bundle edits = loaded ? collectEdits() : pendingEdits;
+		if (edits != null && !edits.isEmpty()) {
+			outState.putBundle(STATE_EDITS, edits);
+		}
 	}
 
 	@Override
@@ -316,6 +413,14 @@
             	areaId = data.getStringExtra("id");
             	fullName = data.getStringExtra("name");
             	regionText.setText(ObjectUtils.toString(fullName));
+            	// A load that ends after this would overwrite the pick, so it waits as an edit.
+            	if(!loaded){
+            		if(pendingEdits == null){
+            			pendingEdits = new Bundle();
+            		}
+            		pendingEdits.putString(KEY_AREA_ID, areaId);
+            		pendingEdits.putString(KEY_AREA_NAME, fullName);
+            	}
             }
             break;
         default://其他返回的默认为处理过，不再处理
